On the case configuration screen, the tabs above the pager and the pages can fall out of step. Tapping a tab picks the page by the button's id, but swiping picks the tab by its position among the radio group's children. So any extra child in the group, such as a divider, makes a swipe check the wrong view or clear the selection, and a missing child crashes. Nothing aligns the tabs with the page when the screen first opens. Page and tab should always mark each other the same way, from the moment the screen appears.

The screen shows two pages in `vpContainer` and a radio group `rgContainer` that acts as their tab bar. Two listeners keep them together.

When the user taps a button, `onCheckedChanged` compares the checked id with `R.id.rb_1` and `R.id.rb_2` and moves the pager to page 0 or page 1. When the user swipes, `onPageSelected` takes `rgContainer.getChildAt(position)` and checks that child's id. So one direction maps by button id and the other by child index. The comment above the swipe path already admits the risk: it relies on the children being in the same order as the pages.

That assumption is fragile. A tab bar like this often holds more than its two buttons, for example a thin divider between them. Suppose the group holds rb_1, then a divider view without an id, then rb_2, and the user swipes to page 1. `getChildAt(1)` returns the divider, and `getId()` gives -1. `check(-1)` clears the group, so no tab is highlighted while page 1 shows. The listener then receives -1, which matches neither id, so nothing repairs it. If the group held fewer children than there are pages, `getChildAt` would return null and the swipe would crash on `getId()`. The tap path has none of these problems because it names the buttons directly. The two directions simply disagree about what identifies a tab.

There is a second gap. Nothing aligns the tabs with the pager after setup. If the layout does not mark the first button as checked, which still has to be checked, the screen opens on page 0 with no tab selected. The first swipe then fixes it only by accident of the index mapping.

I want one source of truth, a table of tab button ids indexed by page position. I'll add a private static final array holding `R.id.rb_1` and `R.id.rb_2`, in that order. Both directions will read it. The page-to-tab direction goes through a helper that looks up the id for a position and checks it. The tab-to-page direction goes through a helper that searches the table for the checked id and returns its index, or -1 when the id is not a tab. Then the mapping no longer depends on how many other views the group holds or where they sit.

I use an array and a loop rather than keeping the if/else chain and adding a mirror chain for the other direction. With two chains, adding a third page means editing the mapping in two places that can drift, which is the same kind of bug I am fixing. The code compares ids with if/else rather than a switch, probably because the resource ids are not compile-time constants in this module. An array initialiser does not need constants, so the static final field is fine either way.

The page-to-tab helper ignores positions outside the table instead of throwing. A pager page without a tab should leave the group as it is, not crash the screen. It also checks the button only when the group's current checked id differs. `RadioGroup.check` already returns early for the same id, so this is mostly about saying the intent plainly. It also keeps the loop argument in the existing comment obviously true.

In the tap handler, the index from the lookup is used only when it is within both the table and the `fragments` array. A cleared group (checked id -1) or some other id gives -1, and the pager stays put. That matches today's behaviour, where an unknown id falls through both branches. For rb_1 and rb_2 the result is the same as now: page 0 and page 1.

The loop between the listeners stays broken the same way. A swipe to page 1 checks rb_2, and that fires `onCheckedChanged`. The lookup gives 1, and `setCurrentItem(1)` is called for the page already shown, which the existing comment notes causes no further page change. A tap on rb_2 moves the pager to 1, and `onPageSelected(1)` asks for rb_2, which is already checked, so the helper does nothing. I'll extend that comment a little so it mentions the table but still describes the same guarantee.

For the startup gap, after both listeners are installed I call the page-to-tab helper with `vpContainer.getCurrentItem()`. On a fresh start that is 0, so rb_1 becomes checked if it was not. The tap listener then asks for page 0, which is already current. I place this call after the radio listener on purpose, so the same path runs as for a user tap. Restored state after recreation probably still goes through `onPageSelected` and the button's own restore, and both now agree with the table.

Some comments become stale and need mending. The one over `onPageSelected` about child order is no longer true, so it will say the tab comes from the id table. The one near the fragments array will add that the table lists the buttons in page order, and that the two must be extended together. The file header says the pager is "kept in step with a radio group", and I'll add that this goes through a fixed table of tab button ids.

Nothing visible to other classes changes. `startActivity` keeps its signature and extras, so the caller that opens this screen with a bill id, price template id and title works as before. The fragments' arguments, the finish button and the back view are untouched. The new members are private.

A test should pin down a few things. Swiping to page 1 checks rb_2, even when the group holds a non-button child between the buttons. Tapping rb_2 shows page 1 and tapping rb_1 shows page 0. Opening the screen leaves rb_1 checked on page 0, whatever the layout marks as initially checked. Clearing the group does not move the pager. A robolectric-style test that inflates the activity and drives `setCurrentItem` and `check` would cover all four without touching the fragments' content.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page case configuration screen, with a core configuration page and an explanation
- * page, in a ViewPager kept in step with a radio group. The bill id, price template id and title
+ * page, in a ViewPager kept in step with a radio group through a fixed table of tab button ids,
+ * indexed by page position. The bill id, price template id and title
  * arrive as intent extras. onCreate reads these before it builds the views, because the bill id
  * goes into the fragments' arguments. The finish button opens customer search with the template id
  * and title, and the back view closes the screen.
@@ -36,6 +37,12 @@
     private String billId;
     private String price_temp_id;
     private String title;
+    /**
+     * Radio button ids of the tabs, indexed by page position: the button at index i selects page i
+     * and is the one checked while page i is shown. Both sync directions read this table, so the
+     * other children the radio group may hold never take part in the mapping.
+     */
+    private static final int[] TAB_IDS = new int[]{R.id.rb_1, R.id.rb_2};
 
     /**
      * The extras are keyed "BILL_ID", "price_temp_id" and "title"; initParam reads the same keys,
@@ -83,7 +90,8 @@
         explainFragment.setArguments(bundle);
         final Fragment[] fragments = new Fragment[]{coreConfigFragment, explainFragment};
         // Pages come from the prebuilt array, so position 0 is the core configuration page and
-        // position 1 the explanation page.
+        // position 1 the explanation page. TAB_IDS lists the tab buttons in this same order, so
+        // the two must be extended together.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -106,9 +114,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The radio button is picked by child index, so this relies on the group's
-                // children being in the same order as the pages.
-                binding.rgContainer.check(binding.rgContainer.getChildAt(position).getId());
+                // The radio button is picked from TAB_IDS by page position, the same table the
+                // radio listener uses, whatever else the group holds besides its buttons.
+                checkTabForPage(position);
             }
 
             @Override
@@ -121,14 +129,18 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Checking a button from onPageSelected also lands here and calls setCurrentItem
                 // with the page already shown, which causes no further page change, so the two
-                // listeners do not call each other in a loop.
-                if (checkedId == R.id.rb_1) {
-                    binding.vpContainer.setCurrentItem(0);
-                } else if (checkedId == R.id.rb_2) {
-                    binding.vpContainer.setCurrentItem(1);
+                // listeners do not call each other in a loop. An id that is not in TAB_IDS, such
+                // as -1 after the group was cleared, leaves the pager where it is.
+                final int page = pageForTab(checkedId);
+                if (page >= 0 && page < fragments.length) {
+                    binding.vpContainer.setCurrentItem(page);
                 }
             }
         });
+
+        // The layout may start with no button, or another one, checked; align the tabs with the
+        // page the pager shows now, through the same path a tap would take.
+        checkTabForPage(binding.vpContainer.getCurrentItem());
 
         //完成按钮
         binding.wjBtn.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +153,33 @@
 
     }
 
+    /**
+     * Checks the tab button that belongs to the given page. A position without a tab leaves the
+     * group untouched.
+     */
+    private void checkTabForPage(int position) {
+        if (position < 0 || position >= TAB_IDS.length) {
+            return;
+        }
+        final int tabId = TAB_IDS[position];
+        if (binding.rgContainer.getCheckedRadioButtonId() != tabId) {
+            binding.rgContainer.check(tabId);
+        }
+    }
+
+    /**
+     * Returns the page position that the given tab button selects, or -1 when the id is not one of
+     * the tab buttons.
+     */
+    private int pageForTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String  getPageId() {
         return null;
